When several components sit under one group row in the SDK tabs, the group row gives no sign that something below it can be updated, so a collapsed group hides the update. The group row should show the update-available status whenever at least one component under it has one. Tools listed on their own keep their present status, and so do groups without updates. Panels that build their own platform groups are unaffected.

Both map builders put a component under a group root and store that root under its name, and that is where the work ends. Nothing looks at the statuses of the nodes below, so the root's status column never reflects them. A user who has not expanded the group has to open it to learn that one of its entries is out of date.

I want the root to carry the plain update-available text as soon as any node under it has that status. A child's status ends with the remote version, and a group may hold several children with different remote versions, so repeating one child's text on the root would be misleading. The bare `DownLoadStatus.UPDATE_AVAILABLE.value()` is true for the whole group. For the same reason the test on children has to be `contains`, not equality.

The obvious shortcut is to look only at the node just passed in. That fails for tools: the first tool of a name is stored alone, and only the second one creates the root and moves the first beneath it. If the first has the update and the second does not, checking the incoming node misses it. So I examine the stored entry after each insertion and walk everything below it. Groups are probably small, so the repeated walk should not matter. The walk also yields the root itself, which is harmless, since its status is either empty or already the text I would set.

Take two tools of one name, the first with update-available text followed by ": 2.0", the second installed. Today the root is stored and its status stays empty; afterwards it reads the update-available text without a version. With both installed, the root stays empty as now. A tool that is alone in the map is a leaf, so the helper returns at once and its own status, version suffix included, is untouched. An API version root always has a child by the time the helper runs, so even a group of one gets the text.

Only the status text of roots changes; names, check states and map keys do not. One thing still has to be checked: that the code which recomputes the modified flag, and whatever draws the status column, do not treat a root with this text as an updatable component. I know that `SdkConfigPanel` overrides `setPlatformsMap`, so its platform groups keep their present look while its tool groups gain the status through `setToolsMap`. Tests should pin down both insertion orders for two tools, a lone updatable tool keeping its full text, a group with no updates staying empty, and an API version group where only a later child is updatable.

@@ -160,6 +160,7 @@
             newTreeNode.add(childComponentTreeNode);
             treeNodeMap.put(rootNodeName, newTreeNode);
         }
+        showUpdateOnGroup(treeNodeMap.get(rootNodeName));
     }
 
     /**
@@ -237,7 +238,33 @@
                 treeNodeMap.put(rootNodeName, rootNode);
             }
         }
-
+        showUpdateOnGroup(treeNodeMap.get(rootNodeName));
+    }
+
+    /**
+     * Show the update-available status on a group root if any node below it can be updated.
+     * Group roots start with an empty status and keep it when there is no update.
+     *
+     * @param groupNode entry of the tree node map, either a group root or a single component
+     */
+    private void showUpdateOnGroup(ComponentTreeNode groupNode) {
+        // A single component is stored as a leaf and keeps its own status.
+        if (groupNode.isLeaf()) {
+            return;
+        }
+        // All nodes are checked, not only the latest one, because a leaf that was stored earlier
+        // may have been moved under a new root.
+        Enumeration<?> nodes = groupNode.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object nextNode = nodes.nextElement();
+            // contains is needed because the update status of a component ends with the remote
+            // version. The root shows no version, as its children may differ.
+            if (nextNode instanceof ComponentTreeNode && ((ComponentTreeNode) nextNode).getStatus()
+                    .contains(DownLoadStatus.UPDATE_AVAILABLE.value())) {
+                groupNode.setStatus(DownLoadStatus.UPDATE_AVAILABLE.value());
+                return;
+            }
+        }
     }
 
     @Override
